The permission screen does not always answer its caller. If it is started with a request code it does not know, or with no "REQUEST" extra at all, it asks for nothing and never finishes. The caller then waits until the user backs out. If the screen is recreated while the system permission dialog is showing, for example after a rotation, it asks for the permission a second time. That can end the request early as not granted and lose the user's real answer. The caller should always get exactly one answer, under the code it sent.

Right now onCreate reads the "REQUEST" extra, using 5986 when the extra is missing, and passes it to dealPermission. That switch only knows 5198, 5916, 5917, 5196 and 5918. Any other value falls through without a request. No request means onRequestPermissionsResult is never called, and that method is the only place that calls setResult and finish. So an unknown code leaves the activity open with nothing to do. The existing comments even say so: the code "matches no case, so nothing is requested and the activity is not finished."

For a screen whose whole job is to turn a code into an answer, that is a dead end. The caller hears back only when the user gets rid of the screen, and then it probably gets a cancelled result rather than the code it sent. Nothing in the "RESULT" convention covers that case.

The second weakness is also in onCreate. It calls dealPermission every time, including when savedInstanceState is non-null. That happens when the activity is recreated after a configuration change while the system dialog from the first instance is still up. The framework delivers the pending answer to the new instance's onRequestPermissionsResult. I believe it also remembers that a request is in flight across the recreation. A second requestPermissions while one is pending is probably rejected at once with empty permission and result arrays.

The empty-array path is handled here as a denial. For 5917, grantResults.length >= 1 fails, so "RESULT" 10 goes out under 5917 and the activity finishes, while the dialog still sits on screen. Whatever the user taps then reaches an activity that is gone. Even if the framework handled the duplicate some other way, asking twice for the same thing is never what this screen wants.

The fix for recreation is to return early from onCreate when savedInstanceState is not null. The request from the first instance is still the one that counts, and its answer lands in the new instance's onRequestPermissionsResult. That method needs nothing from onCreate, since it builds its own Intent and switches on the delivered code. I prefer this to remembering a flag in onSaveInstanceState. The only thing onCreate does besides super is start the request, so the presence of saved state already means the request was made. The activity always finishes once an answer arrives, so there is no later state where a fresh request would be needed.

For unknown codes, I give dealPermission a default branch that replies at once with "RESULT" 10 and finishes. The result code is the code as received, matching the rule that the caller gets back the code it sent. Inventing a separate error value would break that rule, and callers already read 10 as "no permission". A small private helper, finishNotGranted, does the Intent, setResult and finish. I log the unknown code through BCoreLog.d in the same style as the existing log line.

I considered sending the unknown case through onRequestPermissionsResult with empty arrays. That switch has no branch for unknown codes either. Its comment about unmatched codes stays true, because the only codes that reach it are the ones dealPermission actually sent to the system.

Two examples. Starting the screen with no extra gives 5986. Today no request is made and the activity stays open with no result set. After the change, setResult(5986, ...) is called with "RESULT" 10 and the activity finishes in onCreate. Starting it with 5917 and rotating while the dialog shows: today onCreate runs again and calls requestPermissions with 5917 a second time. If that duplicate is rejected with empty arrays, the caller gets 5917 with "RESULT" 10 while the user is still looking at the dialog. After the change, the recreated instance makes no request. When the user grants, onRequestPermissionsResult(5917, ...) arrives with PERMISSION_GRANTED and the caller gets 5917 with "RESULT" 11.

Other comments have to be mended. The class header says the activity finishes right after setting a result, so it should also mention the immediate denial for unknown codes and the rule about not asking again on recreation. The 5986 comment in onCreate and the "Any other code" comment in dealPermission both describe the old dead end. The five known codes behave exactly as before on a first start. The existing test builds the activity with setup(), which passes no saved state. It then calls onRequestPermissionsResult directly with 5917, so it keeps working. The caller that sets the class on its Intent with a known code sees no difference.

A test should pin down three things. First, starting with an unmapped code such as 5986, or with no extra, finishes the activity with result code 5986 and "RESULT" 10. Second, building the activity with a non-null saved Bundle makes no new permission request. Third, a later onRequestPermissionsResult on that recreated instance still yields the caller's code with 11 or 10 as granted.

@@ -4,7 +4,10 @@
  * code, and dealPermission maps it to one or two permissions. It sends the same code to the system
  * so that onRequestPermissionsResult can tell the requests apart. The activity's result code is
  * that same request code, and the returned Intent carries "RESULT" as 11 when granted and 10
- * otherwise; the activity finishes right after setting it.
+ * otherwise; the activity finishes right after setting it. A code that maps to no permission is
+ * answered at once with "RESULT" 10 under that same code, so the caller always hears back. When
+ * the activity is recreated while the system dialog is still showing, the request already in
+ * flight is left to deliver its answer and is not sent a second time.
  */
 package com.elvano.bcore.module.mobshare;
 
@@ -29,10 +32,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved state means the activity is being recreated, for example after a rotation,
+        // while the request made by the first instance is still showing. Its answer is
+        // delivered to onRequestPermissionsResult of this instance, so asking again would only
+        // collide with the pending request and end it early with empty results.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         //从Intent中获取请求权限的RequestCode
         Intent intent = getIntent();
         // 5986 is used when the Intent has no "REQUEST" extra; it matches no case in
-        // dealPermission, so no request is made for it.
+        // dealPermission, so it is answered at once as not granted.
         int RequestCode = intent.getIntExtra("REQUEST", 5986);
         dealPermission(RequestCode);
     }
@@ -45,7 +56,8 @@
     private void dealPermission(int requestCode) {
         // Codes 5916 and 5917 ask for the same permission, as do 5196 and 5918; they differ only
         // in the code echoed back, which lets callers tell their own requests apart. Any other
-        // code matches no case, so nothing is requested and the activity is not finished.
+        // code maps to no permission, so nothing is requested and the caller is told at once
+        // that nothing was granted.
         switch (requestCode) {
             case 5198:
                 //申请权限RECORD_AUDIO
@@ -77,8 +89,25 @@
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                         5918);
                 break;
+            default:
+                //未知的RequestCode：没有可申请的权限，直接返回未授权
+                BCoreLog.d(tag + ":" + "dealPermission|unknown requestCode:" + requestCode);
+                finishNotGranted(requestCode);
+                break;
         }
 
+    }
+
+    /**
+     * 直接返回未授权的结果并关闭页面
+     *
+     * @param requestCode
+     */
+    private void finishNotGranted(int requestCode) {
+        Intent intent = new Intent();
+        intent.putExtra("RESULT", 10);
+        setResult(requestCode, intent);
+        finish();
     }
 
 
